A reader operation returns one map that mixes card data, device data and the reserved slots, and the keys for it are only available one at a time. A screen showing just the device details, or code passing on only the card data, has to list every key by hand and can easily miss one. Callers should be able to take the card, device or reserved entries out of a result in one step. Entries should come in a fixed order, with absent keys left out, the original result untouched and all existing keys unchanged.

Today the class offers single string constants and nothing that relates them to each other. The expiry and card sequence keys sit directly above the battery, version and pos type keys, and only the trailing comments tell a reader that the first two concern the card and the next three the device. Code cannot ask for that distinction, so anyone who wants one part of a result has to write out the keys again.

That is awkward because the key text must match exactly, including case and spelling, as the header comment says. A hand-written selection that forgets a key fails silently: the entry is simply missing from what gets shown or passed on. The knowledge of which key belongs to which part belongs beside the keys, where someone adding a new one will see it.

I want three read-only lists, for card, device and reserved keys, plus one small static method, `pick`, that takes a result and a list and returns the matching entries. One method with the group as an argument is better than three near-identical methods, and it also lets a caller pass a selection of their own. A prefix test on the key text is no alternative: it might work for the reserved slots, whose values start with `KEY_RESERVE_`, but `BATTERY` and `EXPIRED` share nothing that marks their group. Turning the constants into an enum would break every caller that uses them as strings.

Take a result holding `EXPIRED` as 2912, `BATTERY` as 80 and `TERMINALSN` as T1. Under the present lines, a caller after the device part has to look up `BATTERY` and `TERMINALSN` separately and know to ignore `EXPIRED`. With the new lines, picking with the device list gives `TERMINALSN` as T1 followed by `BATTERY` as 80, and picking with the card list gives only `EXPIRED` as 2912. Picking with the reserved list gives an empty map.

Order and absence need a decision. I build the answer in a `LinkedHashMap` while walking the list, so entries follow the list and not whatever order the incoming map has. Presence is decided by `containsKey` and not by comparing the value with null, so a key that the reader stored with a null value survives as such, while a key it never stored stays out. The incoming map is only read, and the answer is a fresh map that the caller may alter freely.

Some keys do not belong cleanly to any group. The random number, the QR code and the `01` key describe neither the card nor the device as far as their names and comments say, so I leave them out and say in the comment on `pick` that keys outside the given list are ignored. A caller who needs them still uses the single constants. The terminal serial number goes with the device, next to the version and battery entries.

Placement matters for the language as well as for the reader. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant string. The card list therefore goes right after `CRDSQN`, the device list right after `TERMINALSN`, and the reserved list after the slot ending in 0F. The lists are wrapped as unmodifiable, since a public shared list that one caller could alter would change the outcome for all others. The method is generic in the value type: result values are probably strings, but nothing here depends on that.

Tests should pin down a mixed map picked with each of the three lists, checking both content and iteration order. They should also cover a key stored with null, an empty result, and that the source map is equal to its earlier self afterwards. One more check is worthwhile: no key appears in two of the lists, because an overlap would make the split ambiguous. The existing constants keep their names and values, so code using them needs no adjustment.

@@ -5,6 +5,12 @@
  * case and spelling.
  */
 package com.zalretec.lib.inter.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyCode {
 
@@ -38,6 +44,18 @@
 
     public static final String DCSWIPER_RETURN_MAP_KEY_EXPIRED = "EXPIRED";//卡有效期
     public static final String DCSWIPER_RETURN_MAP_KEY_CRDSQN = "CRDSQN";//卡序列号
+
+    /**
+     * Keys of the entries that describe the card, for use with {@link #pick}.
+     */
+    public static final List<String> DCSWIPER_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DCSWIPER_RETURN_MAP_KEY_CARDNUMBER, DCSWIPER_RETURN_MAP_KEY_CRADTYPE,
+            DCSWIPER_RETURN_MAP_KEY_ICCARDFLAG, DCSWIPER_RETURN_MAP_KEY_ICDATA,
+            DCSWIPER_RETURN_MAP_KEY_TRACK2, DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH,
+            DCSWIPER_RETURN_MAP_KEY_TRACK3, DCSWIPER_RETURN_MAP_KEY_TRACK3LENGTH,
+            DCSWIPER_RETURN_MAP_SERVICE_CODE, DCSWIPER_RETURN_MAP_KEY_EXPIRED,
+            DCSWIPER_RETURN_MAP_KEY_CRDSQN));
+
     public static final String DCSWIPER_RETURN_MAP_KEY_BATTERY = "BATTERY";//电量
     public static final String DCSWIPER_RETURN_MAP_KEY_VERSION = "VERSION";//硬件版本号
     public static final String DCSWIPER_RETURN_MAP_KEY_POSTYPE = "POSTYPE";//pos类型
@@ -49,6 +67,15 @@
 
     public static final String DCSWIPER_RETURN_MAP_KEY_QRCODE = "QRCODE";//返回的qr码定义
     public static final String DCSWIPER_RETURN_MAP_KEY_TERMINALSN = "TERMINALSN";
+
+    /**
+     * Keys of the entries that describe the device, for use with {@link #pick}.
+     */
+    public static final List<String> DCSWIPER_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DCSWIPER_RETURN_MAP_KEY_TERMINALSN, DCSWIPER_RETURN_MAP_KEY_POSTYPE,
+            DCSWIPER_RETURN_MAP_KEY_VERSION, DCSWIPER_RETURN_MAP_KEY_FIRMARE_VERSION,
+            DCSWIPER_RETURN_MAP_KEY_BATTERY));
+
     public static final String DCSWIPER_RETURN_MAP_KEY_01 = "01";
 
 
@@ -67,4 +94,27 @@
     public static final String DCSWIPER_RETURN_MAP_KEY_RESERVE_0E = "KEY_RESERVE_0E";
     public static final String DCSWIPER_RETURN_MAP_KEY_RESERVE_0F = "KEY_RESERVE_0F";
 
+    /**
+     * Keys of the reserved entries, for use with {@link #pick}.
+     */
+    public static final List<String> DCSWIPER_RESERVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_08, DCSWIPER_RETURN_MAP_KEY_RESERVE_09,
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_0A, DCSWIPER_RETURN_MAP_KEY_RESERVE_0B,
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_0C, DCSWIPER_RETURN_MAP_KEY_RESERVE_0D,
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_0E, DCSWIPER_RETURN_MAP_KEY_RESERVE_0F));
+
+    /**
+     * Returns a new map with the entries of result whose key is in keys, in the order of keys.
+     * Keys that result does not hold are left out, and entries outside keys are ignored.
+     */
+    public static <V> Map<String, V> pick(Map<String, V> result, List<String> keys) {
+        Map<String, V> picked = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (result.containsKey(key)) {
+                picked.put(key, result.get(key));
+            }
+        }
+        return picked;
+    }
+
 }
